The event test helpers can only publish one kind of event: 20 places, open, with sign-in, status 0, and a deadline far in the future. Every event screen test is stuck with those settings. Nobody can set up a full event, a closed one, one without sign-in, or one whose sign-up deadline has passed, and the screens' handling of those cases goes untested.

The helpers should let a test publish an event that differs from the usual one in just the settings it names. A misspelt setting should fail loudly. Sign-ups should be possible for several people, and it should be possible to check whether a sign-up was refused rather than always asserting success.

Today the five-argument `event` builds the whole request for `appActivity!saveActivity.do` inline. It passes a fixed run of name/value pairs: knum, activityType, subject, starttime, endtime, proCityArea "西安", address "大雁塔", limitnum "20", mobile, remark "带水", isopen "1", issignin "1", status "0" and deadline "2098-05-30 00:00:00". It then pulls the activityId out of the reply with a regex. Only the knum, type, subject and times come from the caller. The four-argument overload fixes the type to "1". A test that wants a closed event, or one with two places, can't ask for it. It would have to copy the regex and the whole field list, and every such copy would drift from the others.

Sign-up has the same rigidity. `signUp` always posts num "1" and asserts that the reply contains "succeed". So there is no way to sign up a family of four, and no way to observe that the backend turned a sign-up away. Those are exactly the situations a limited-places event is about.

What I want is one place that knows the usual publish form, plus a way to change named fields of it. I'll keep the field list as a map in insertion order, filled with today's defaults in today's order. The caller's name/value pairs then go on top. A `LinkedHashMap` keeps the request byte-for-byte as it is now whenever nothing is changed. That matters because `AllActTest`, `MyEventTest` and `MyEventDetailTest` all publish through `event` and should see no difference. The map then flattens back into the alternating array that `post` takes. `post` is probably a varargs method over the pairs, since every call here passes them loose, so an array goes straight in.

The overriding entry point takes the subject and times as fixed arguments and the rest as trailing string pairs: `eventWith(knum, subject, start, end, "limitnum", "2")`. I considered adding more positional overloads of `event` instead, one with a limit, one with isopen, and so on. That multiplies signatures and still leaves out whichever field the next test needs. A varargs overload also named `event` would be legal, because Java prefers the fixed five-string method for five arguments. But a reader could not tell at a glance which one a call lands in, so the new method gets its own name.

The existing five-argument `event` becomes a thin call: `eventWith(knum, subject, start, end, "activityType", type)`. The default for activityType in the map is "1", which keeps the four-argument overload's meaning. The four-argument overload stays as it is, only its comment now says it uses the usual settings.

Overrides must only replace fields, never invent new ones. If a test writes "limitNum" instead of "limitnum", a lenient merge would quietly add an extra parameter. The event would then be published with 20 places, and the test would fail later, or worse, pass for the wrong reason. So every override name must already be a key in the map. Otherwise the helper fails with "no event field " plus the name. An odd number of trailing strings is a mistake too, and it fails with an assertion about name/value pairs before any request goes out. Both checks use `assertEquals` and `assertTrue`, which the file already imports, so the failures look like the rest of the helpers' failures.

Allowing knum, subject, starttime and endtime as override keys is harmless. They are in the map anyway, and passing them twice just means the later value wins. I won't go out of my way to forbid it.

The literal deadline moves into a constant, `DEADLINE`, next to `PAST`, `SOON` and the others. A test comparing what a screen shows can then name it instead of repeating the string. Beside it goes `DEADLINE_GONE`, set to "2000-12-31 00:00:00", for events whose sign-up has closed. Its value only has to be in the past, and it sits with the other dates so the scale of the test calendar stays in one place.

For sign-ups, the two-argument `signUp` delegates to a three-argument form with one person. That form asserts `trySignUp`, which posts the same request with num set to the given count and reports whether the reply contains "succeed". The request for one person is unchanged: same name, same mobile, num "1". `MyEventDetailTest`, which signs a second user up, keeps getting the same assertion. A test about a full event can publish with `"limitnum", "2"`, sign up two people, and then expect `trySignUp` to come back false for a third. What the backend stand-in actually answers in that case still has to be checked when such a test is written. The helper only relays it.

Two examples. Today `event(knum, "2", "亲子游", SOON, LATER)` sends knum, activityType "2", subject "亲子游", the two times, and then the fixed tail ending in deadline "2098-05-30 00:00:00". With the new lines, the map starts with activityType "1", the single override sets it to "2", and the flattened array holds the same fourteen pairs in the same order. The request is identical.

Second, `eventWith(me, "小聚", SOON, LATER, "limitnum", "2", "deadline", DEADLINE_GONE)` sends limitnum "2" in eighth position and deadline "2000-12-31 00:00:00" last, everything else as usual. Today there is no call that produces that request at all. A call such as `eventWith(me, "小聚", SOON, LATER, "limit", "2")` stops at the field check instead of publishing a 20-place event.

The only imports needed are `java.util.LinkedHashMap` and `java.util.Map`. They go in alphabetical order ahead of the concurrent import. Nothing else in the file changes. Users, logging in, pictures, rows, opened screens and covers have nothing to do with event settings.

The tests that will lean on this should pin down a few things. An event published with a changed limit shows that limit wherever the screens display places. A closed or past-deadline event offers no sign-up button in the hot list, unlike the "我要报名" the current tests expect. A family sign-up counts as several people against the limit. Those tests belong in the event screens' own classes. This change only gives them the means to set the scene.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +37,10 @@
 	static final String LONG_AGO = "2000-01-01 09:00:00";
 	static final String SOON = "2098-06-01 09:00:00";
 	static final String LATER = "2098-06-02 18:00:00";
+	/** The sign-up deadline events get unless told otherwise, shortly before SOON. */
+	static final String DEADLINE = "2098-05-30 00:00:00";
+	/** A sign-up deadline already gone, for events that take nobody any more. */
+	static final String DEADLINE_GONE = "2000-12-31 00:00:00";
 
 	/** Registers a user with a nickname standing where the app thinks it is (lat 34, lng 108). */
 	protected String user(String mobile, String nickname) throws Exception {
@@ -50,18 +56,56 @@
 		InfoUtil.saveKnum(knum);
 	}
 
-	/** Publishes an event of type 1 ("体育扣") and gives back its id. */
+	/** Publishes an event of type 1 ("体育扣") with the usual settings and gives back its id. */
 	protected String event(String knum, String subject, String start, String end) throws Exception {
 		return event(knum, "1", subject, start, end);
 	}
 
 	protected String event(String knum, String type, String subject, String start, String end) throws Exception {
+		return eventWith(knum, subject, start, end, "activityType", type);
+	}
+
+	/**
+	 * Publishes an event whose settings are the usual ones (type 1 among them) but for the given name/value
+	 * pairs, such as "limitnum", "2" or "isopen", "0", and gives back its id.
+	 */
+	protected String eventWith(String knum, String subject, String start, String end, String... changes)
+			throws Exception {
 		Matcher m = Pattern.compile("\"activityId\":\"([^\"]+)\"").matcher(post("appActivity!saveActivity.do",
-				"knum", knum, "activityType", type, "subject", subject, "starttime", start, "endtime", end,
-				"proCityArea", "西安", "address", "大雁塔", "limitnum", "20", "mobile", "13900000000",
-				"remark", "带水", "isopen", "1", "issignin", "1", "status", "0", "deadline", "2098-05-30 00:00:00"));
+				eventFields(knum, subject, start, end, changes)));
 		assertTrue(m.find());
 		return m.group(1);
+	}
+
+	/** The usual event fields, in the order they are sent, with the given name/value pairs put over them. */
+	private static String[] eventFields(String knum, String subject, String start, String end, String... changes) {
+		Map<String, String> fields = new LinkedHashMap<>();
+		fields.put("knum", knum);
+		fields.put("activityType", "1");
+		fields.put("subject", subject);
+		fields.put("starttime", start);
+		fields.put("endtime", end);
+		fields.put("proCityArea", "西安");
+		fields.put("address", "大雁塔");
+		fields.put("limitnum", "20");
+		fields.put("mobile", "13900000000");
+		fields.put("remark", "带水");
+		fields.put("isopen", "1");
+		fields.put("issignin", "1");
+		fields.put("status", "0");
+		fields.put("deadline", DEADLINE);
+		assertEquals("changes come in name/value pairs", 0, changes.length % 2);
+		for (int i = 0; i < changes.length; i += 2) {
+			assertTrue("no event field " + changes[i], fields.containsKey(changes[i]));
+			fields.put(changes[i], changes[i + 1]);
+		}
+		String[] pairs = new String[fields.size() * 2];
+		int n = 0;
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			pairs[n++] = field.getKey();
+			pairs[n++] = field.getValue();
+		}
+		return pairs;
 	}
 
 	/** Adds a picture to an event, as the publish screen does. */
@@ -85,8 +129,18 @@
 	}
 
 	protected void signUp(String knum, String activityId) throws Exception {
-		assertTrue(post("appActivity!saveActivityReg.do", "activityId", activityId, "knum", knum, "name", "张三",
-				"mobile", "13900000001", "num", "1").contains("succeed"));
+		signUp(knum, activityId, 1);
+	}
+
+	/** Signs a user up for this many people, as when a whole family comes along. */
+	protected void signUp(String knum, String activityId, int people) throws Exception {
+		assertTrue(trySignUp(knum, activityId, people));
+	}
+
+	/** Tries to sign a user up for this many people and tells whether the backend took it. */
+	protected boolean trySignUp(String knum, String activityId, int people) throws Exception {
+		return post("appActivity!saveActivityReg.do", "activityId", activityId, "knum", knum, "name", "张三",
+				"mobile", "13900000001", "num", String.valueOf(people)).contains("succeed");
 	}
 
 	/** Rows of a list, its load-more footer left out. */
